On the product screen, choosing more pictures throws away the ones already there. A seller who opens a product with four pictures and picks one more ends up with only that one. New pictures should be added behind the existing ones, up to five in total. When the product is already full, the screen should say so instead of opening the picker.

The grid should show exactly the pictures that have reached the server. Deleting any of them should always work; today the tap silently does nothing whenever picture names, URLs and thumbnails disagree in number.

The present screen treats every pick as a fresh start. In `chooseMultiPic`, the result callback puts the picked list into `localLists` and empties `imgResult` and `imgNameResult`. When the uploads finish, `onUploadAllPicComplete` clears `selectionLists`, `imgLists` and `imageNameList`, then refills them from that pick alone. Whatever was on the product before is gone from the screen, and it is also gone from what gets submitted, because the joined URL string is built from `imgLists`.

For a new product this is an annoyance. For an existing one it is worse. `ComGoodManActivity` opens this screen with flag 1 and the product's id, so editing a listed product is an ordinary route. The loaded pictures arrive in the same lists that the next pick wipes, and nothing warns the seller that saving will send the shortened set.

A concrete case: a product loads with URLs `["a.jpg", "b.jpg"]` and matching names, and the seller picks one picture that uploads as `c.jpg`. Under the present lines all three lists end up holding only the new picture, so the string submitted is `c.jpg`. Under the new lines the pictures are a, b and c in that order, the string is `a.jpg|b.jpg|c.jpg`, and the single name sent beside it is still the name of the first picture.

The smallest fix would be to leave out the three clears and let the lists grow. I don't want that, because the three lists are only loosely tied together. `imgLists` and `imageNameList` come from the upload replies, while `selectionLists` comes from the picker. If three pictures are picked and only two replies arrive before completion is signalled, the grid has three items against two URLs. Today the next pick at least resets such a mismatch; once lists accumulate, it would stay for the rest of the session.

The delete handler shows what a mismatch costs. It removes a picture only when all three lists have the same size, and otherwise the tap has no effect and gives no message. Equal sizes don't prove that the items match either: replies are collected as they arrive, so if they come back in another order than the picks, the thumbnail at position 0 may belong to a different URL than the one removed with it.

So I keep one list, `goodPics`, in which each entry carries a URL together with its file name. Deleting becomes a single removal that cannot split a pair, and the size guard has nothing left to guard. `selectionLists` stays, because the adapter is fed with it, but it is only ever rebuilt from `goodPics` by `refreshSelection`, so a grid position and a picture position are the same thing.

That rebuild gives each `LocalMedia` the picture's URL as its path, which is exactly what `parseImgList` already does for loaded products. Freshly uploaded pictures therefore take the same route as loaded ones, and the adapter needs no new ability. The cost is that a new thumbnail is now probably fetched from the server rather than read from the phone. I accept that: the grid then shows what will really be submitted, and a picture whose upload failed doesn't appear as if it were there.

Loading needs some care, since `goods_body` and `goods_image` are separate lists and nothing here forces them to be equally long. I pair them by index and give a URL without a counterpart a null name. Surplus names are dropped, which loses nothing that was sent before, since only the first name ever goes out. With three URLs and one name, today every delete tap is ignored; now any of the three can be removed.

That freedom has one consequence for submitting. The condition today is that both lists are non-empty, and the name sent is `imageNameList.get(0)`. The new condition is that some picture has a name, and the first such name is sent. For matched lists of real names this gives the same value as before. If the seller deletes the only named picture of a mismatched product, submitting shows the existing request to upload pictures, the same answer an empty name list gets today, and one new upload satisfies it.

The limit of five is the number already passed to the picker, but there it applies to one pick, and with accumulation it has to cover the whole product. I pass the free places instead: with two pictures present the picker gets 3. I take that last number to be the maximum selection, as the call suggests, and this is worth confirming in `PictureChooseHelper`. With no free place the method shows a warning and returns. The check sits in `chooseMultiPic` rather than in the add tap, because the permission callback calls this method too.

A product that already loads with more than five pictures keeps them all. Trimming a seller's existing pictures on load would repeat the kind of silent loss I am removing. The number of free places is then negative, the `room <= 0` test catches it, and the seller can delete down to four before adding another.

Completion needs two precautions now that it appends. Called twice, the present method simply refills the lists with the same content, whereas an appending one would duplicate the uploads, so `uploadedPics` is emptied once its entries have moved over. And if a second pick starts before the first upload has finished, both could have been given the same free places, so the loop checks the limit again and warns when it stops. Clearing `uploadedPics` on a new pick stays, so that leftovers of an upload that never completed aren't attached later.

The picker is now opened with an empty selection list of its own. The present code clears `localLists` and passes it, so the picker already starts with nothing preselected, and that is right for adding: earlier picks live in `goodPics` as uploaded pictures. With thumbnails built from URLs, `localLists` has no remaining purpose.

A test should pin the accumulation first: load two pictures, feed one upload reply and the completion call, and expect three pictures in order, with the first name unchanged in the submitted request. Beyond that I would cover a second completion call adding nothing, two replies for three picks leaving two deletable pictures, a product with fewer names than URLs still allowing deletion, and a product with five pictures producing the warning without the picker opening. The preview is worth a check too, as it now receives its URL list from `getPicUrls` and must still start at the tapped position.

@@ -1,10 +1,10 @@
 /*
  * Screen for listing a new product or editing an existing one, chosen by the "flag" extra: 0
- * fetches the group list, any other value loads the product whose id is in cgId. Three lists kept
- * in step describe the pictures: imgLists holds URLs, imageNameList server file names and
- * selectionLists the LocalMedia items the grid adapter shows. Picking pictures hands them to the
- * presenter for upload; onUploadPicSuccess collects each uploaded name and URL and
- * onUploadAllPicComplete swaps the collected set into the three lists. Submitting checks the
+ * fetches the group list, any other value loads the product whose id is in cgId. goodPics holds
+ * one entry per picture, its URL with its server file name, and selectionLists is the LocalMedia
+ * view of it that the grid adapter shows. Picking pictures hands them to the presenter for
+ * upload; onUploadPicSuccess collects each uploaded name and URL and onUploadAllPicComplete adds
+ * the collected set behind the pictures already there. Submitting checks the
  * fields, joins the URLs with "|" and sends a save or an edit request, and either success returns
  * UPLOAD_GOOD_RESULT and closes.
  */
@@ -55,6 +55,11 @@
 
     public static final int UPLOAD_GOOD_RESULT = 4;
 
+    /**
+     * Most pictures a product can be given here, loaded and newly uploaded ones together.
+     */
+    private static final int MAX_GOOD_PIC = 5;
+
     @BindView(R.id.etUploadGoodName)
     AppCompatEditText etUploadGoodName;
     @BindView(R.id.etUploadGoodARTNO)
@@ -79,11 +84,12 @@
 
     private ActionSheetDialog sheetDialog;
     private List<UploadGoodGroupInfoBean> classGroupList;
-    private final List<String> imageNameList = new ArrayList<>();//图片名字
-    private final ArrayList<String> imgLists = new ArrayList<>();//图片路径
-    /**
-     * Index-aligned with imgLists and imageNameList; the adapter shows this list, and deletion
-     * only proceeds while all three have the same size.
+    /**
+     * The pictures of the product in display order, new uploads behind the earlier ones.
+     */
+    private final List<GoodPic> goodPics = new ArrayList<>();//商品图片
+    /**
+     * What the adapter shows; only ever rebuilt from goodPics by refreshSelection.
      */
     private final List<LocalMedia> selectionLists = new ArrayList<>();
 
@@ -145,12 +151,14 @@
     @Override
     public void onGoodInfoSuccess(UploadGoodEditBean info) {
         UploadGoodInfoBean goodInfoBean = info.common_info;
-        imgLists.clear();
-        // goods_body URLs fill imgLists and goods_image names fill imageNameList, so index i of
-        // each should describe the same picture for deletion and submission.
-        imgLists.addAll(goodInfoBean.goods_body);
-        imageNameList.clear();
-        imageNameList.addAll(goodInfoBean.goods_image);
+        // Index i of goods_body (URLs) and of goods_image (names) describes the same picture; a
+        // URL without a counterpart gets no name.
+        List<String> names = new ArrayList<>(goodInfoBean.goods_image);
+        goodPics.clear();
+        for (String url : goodInfoBean.goods_body) {
+            int index = goodPics.size();
+            goodPics.add(new GoodPic(url, index < names.size() ? names.get(index) : null));
+        }
 
         goodClassId = goodInfoBean.good_class_id;
 
@@ -171,18 +179,44 @@
             }
         }
         tvUploadGroup.setText(String.format("商品分组：%s", goodClassName));
-        // Rebuilds selectionLists from the URLs and then attaches the adapter to the grid.
-        parseImgList();
-    }
-
-    private void parseImgList() {
+        refreshSelection();
+        initAdapter();
+    }
+
+    /**
+     * Rebuilds the list the adapter shows, one item per picture with the URL as its path, so a
+     * position in the grid is the same position in goodPics.
+     */
+    private void refreshSelection() {
         selectionLists.clear();
-        for (String img:imgLists){
+        for (GoodPic pic : goodPics){
             LocalMedia local = new LocalMedia();
-            local.setPath(img);
+            local.setPath(pic.url);
             selectionLists.add(local);
         }
-        initAdapter();
+    }
+
+    /**
+     * Picture URLs in display order.
+     */
+    private ArrayList<String> getPicUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (GoodPic pic : goodPics){
+            urls.add(pic.url);
+        }
+        return urls;
+    }
+
+    /**
+     * File name of the first picture that has one, or null if none has.
+     */
+    private String getMainPicName() {
+        for (GoodPic pic : goodPics){
+            if (pic.name != null){
+                return pic.name;
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -197,23 +231,17 @@
 
                 @Override
                 public void onDelPicListener(int position) {
-                    // Removes only when all three lists are the same size so indexes still match:
-                    // with three pictures, deleting position 1 drops the second entry of each
-                    // list; if sizes differ the tap does nothing.
-                    if (selectionLists.size() == imageNameList.size()
-                            && selectionLists.size() == imgLists.size()) {
-                        imageNameList.remove(position);
-                        imgLists.remove(position);
-                        selectionLists.remove(position);
-                        adapter.notifyData(selectionLists);
-                    }
+                    // URL and name go together, being one entry.
+                    goodPics.remove(position);
+                    refreshSelection();
+                    adapter.notifyData(selectionLists);
                 }
 
                 @Override
                 public void lookImageDetailListener(int position) {
                     // The preview gets the URL list, not the LocalMedia items, with the tapped
                     // position as the start.
-                    ImageDetailActivity.startAction(getContext(),imgLists, position);
+                    ImageDetailActivity.startAction(getContext(),getPicUrls(), position);
                 }
             });
         }
@@ -233,17 +261,18 @@
     }
 
     private void chooseMultiPic(){
-        localLists.clear();
-        PictureChooseHelper.multiplePic(getActivity(), localLists, 1, 5,
+        // A pick adds to the pictures already there, so only the free places can be filled.
+        int room = MAX_GOOD_PIC - goodPics.size();
+        if (room <= 0){
+            XToastUtils.warning(String.format("最多上传%s张图片！", MAX_GOOD_PIC));
+            return;
+        }
+        PictureChooseHelper.multiplePic(getActivity(), new ArrayList<LocalMedia>(), 1, room,
                 new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The picked list replaces localLists and both result lists are emptied
-                        // before uploading, so a new pick replaces the earlier pictures rather
-                        // than adding to them.
-                        localLists = result;
-                        imgResult.clear();
-                        imgNameResult.clear();
+                        // Drops only leftovers of an upload that never completed; goodPics stays.
+                        uploadedPics.clear();
                         presenter.sendNetUploadPic(result);
                     }
 
@@ -254,29 +283,31 @@
                 });
     }
 
-    private List<LocalMedia> localLists = new ArrayList<>();
-    private List<String> imgResult = new ArrayList<>();
-    private List<String> imgNameResult = new ArrayList<>();
+    /**
+     * Pictures uploaded since the last pick, waiting for onUploadAllPicComplete.
+     */
+    private final List<GoodPic> uploadedPics = new ArrayList<>();
 
     @Override
     public void onUploadPicSuccess(String result) {
         JSONObject data = JSON.parseObject(result).getJSONObject("datas");
-        // Each uploaded picture appends one name and one URL, so both lists grow in the order the
-        // replies arrive.
-        imgNameResult.add(data.getString("file_name"));
-        imgResult.add(data.getString("file_url"));
+        // Each uploaded picture appends one entry, in the order the replies arrive.
+        uploadedPics.add(new GoodPic(data.getString("file_url"), data.getString("file_name")));
     }
 
     @Override
     public void onUploadAllPicComplete() {
-        // All three lists are replaced together so they stay aligned: names and URLs from the
-        // uploads, LocalMedia items from the picker.
-        selectionLists.clear();
-        imgLists.clear();
-        imageNameList.clear();
-        imgLists.addAll(imgResult);
-        imageNameList.addAll(imgNameResult);
-        selectionLists.addAll(localLists);
+        for (GoodPic pic : uploadedPics){
+            // Two overlapping uploads can bring more pictures than there are free places.
+            if (goodPics.size() >= MAX_GOOD_PIC){
+                XToastUtils.warning(String.format("最多上传%s张图片！", MAX_GOOD_PIC));
+                break;
+            }
+            goodPics.add(pic);
+        }
+        // Emptied so that another call does not add the same pictures again.
+        uploadedPics.clear();
+        refreshSelection();
         adapter.notifyData(selectionLists);
     }
 
@@ -343,10 +374,11 @@
             return;
         }
 
-        // Submission needs both the URL list and the name list to be non-empty.
-        if (imageNameList.size() != 0 && imgLists.size() != 0){
+        // Submission needs at least one picture with a server file name.
+        String mainPicName = getMainPicName();
+        if (mainPicName != null){
             StringBuilder goodImg = new StringBuilder();
-            for (String g : imgLists) {
+            for (String g : getPicUrls()) {
                 goodImg.append(g).append("|");
             }
             if (!Utils.isEmpty(goodImg.toString())){
@@ -354,11 +386,11 @@
                 // becomes "a.jpg|b.jpg".
                 goodImg = new StringBuilder(goodImg.substring(0, goodImg.length() - 1));
                 if (flag == 0){
-                    // Only the first entry of imageNameList is sent, next to the joined URLs and
-                    // the group id and name; the edit branch adds cgId.
-                    presenter.sendNetSaveGood(getNetTag(),imageNameList.get(0),goodName,goodImg.toString(),goodPrice,costPrice,goodSerial,goodClassName,goodClassId);//商品信息--上架
+                    // Only one file name is sent, next to the joined URLs and the group id and
+                    // name; the edit branch adds cgId.
+                    presenter.sendNetSaveGood(getNetTag(),mainPicName,goodName,goodImg.toString(),goodPrice,costPrice,goodSerial,goodClassName,goodClassId);//商品信息--上架
                 }else{
-                    presenter.sendNetEditGood(getNetTag(),cgId,imageNameList.get(0),goodName,goodImg.toString(),goodPrice,costPrice,goodSerial,goodClassName,goodClassId);//商品信息--编辑
+                    presenter.sendNetEditGood(getNetTag(),cgId,mainPicName,goodName,goodImg.toString(),goodPrice,costPrice,goodSerial,goodClassName,goodClassId);//商品信息--编辑
                 }
             }
         }else{
@@ -400,4 +432,20 @@
             cgId = intent.getStringExtra("extra");
         }
     }
+
+    /**
+     * One picture of the product: its URL together with its file name on the server.
+     */
+    private static class GoodPic {
+        final String url;
+        /**
+         * Null when the server gave no name for this URL.
+         */
+        final String name;
+
+        GoodPic(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
 }
